Each column of a t_user2role mapping row declares a length limit, for example 32 for userId and userName and 50 for roleCode. Nothing on the object lets a caller find out whether a mapping breaks those limits before it is saved. A too-long user name or role power then reaches the storage layer unchecked. Depending on the backend it is rejected, cut short or kept as is. Callers that build or update mappings need a way to ask the mapping itself which fields are too long. The limits must stay exactly as they are declared today.

The class is a plain value object mapped onto t_user2role. Each persisted field carries a @Column annotation, and all of them except mappingId give an explicit length. mac, roleTitle and rolePower allow 100, roleCode allows 50, and userId and userName allow 32. The setters store whatever they get. The limits exist only as literal numbers inside the annotations, so the class records them but gives them to no one.

That is the gap. Code that builds a mapping, such as the controller's updateRoleMappingInfo, which takes a UserRoleMappingVO, has no way to check the mapping against the table shape short of copying those six numbers. If it copied them, the two copies could drift: someone widens roleTitle in the annotation and forgets the check, or the other way round. Whatever the storage layer does with an over-long value happens far from the place that could have warned about it. It may reject the insert, truncate the value, or store it as is, which SQLite would do.

I want the limits to have one source of truth that both the mapping metadata and a check can read. Java annotation attributes accept compile-time constants. So I can declare public static final int constants for the six lengths and write length = MAC_LENGTH and so on in the annotations. The values are identical, so the schema the ORM derives does not change. The stored format and the column definitions stay as they are. Only where the numbers are written changes.

On top of the constants I add a check on the mapping itself. A method returns a list describing every field that exceeds its column length, and a companion boolean says whether the list is empty. I prefer a list of all violations to throwing at the first one. A caller such as the update path in the controller can then report everything wrong in one pass. Returning data also keeps the object free of any exception policy, and the file has no error handling of its own to copy. The caller decides whether a violation is fatal.

I considered enforcing the limits inside the setters, by truncating or throwing. That would change what every existing caller gets today. A setter that now accepts any string would start altering or refusing input, and values loaded back from the table would pass through the same setters. The task asks for a way to ask, not for new behaviour on assignment, so the setters stay untouched.

I also considered reading the limits reflectively from the @Column annotations at run time. That avoids the constants, but it puts reflection into a plain value object and makes the check depend on the annotation's retention policy, which I would have to confirm first. The constants are simpler, can be checked at compile time, and other code can reference them directly, for example to size an input field.

Naming matters here. The object is probably serialized by a web layer, since it travels through a controller, and bean-style serializers pick up any public getX or isX method as a property. If I named the check getColumnLengthViolations or isWithinLimits, every JSON payload might gain an extra field. So I use findOversizedColumns and fitsColumnLengths, which do not follow the bean prefixes. The ORM maps annotated fields rather than methods, so the new methods should be invisible to it. The static constants carry no @Column annotation and should likewise be ignored when the library scans fields, though that is worth confirming against the ahibernate field scan.

A null field is not a violation. The columns declare no not-null constraint here, and a partially filled mapping, for example one used as a query template, is legitimate. Whether userId or roleCode must be present is a separate question that the annotations do not answer, so the check does not invent a rule for it. mappingId has no declared length and is left out of the check.

The comparison is value.length() > limit, so a value of exactly the limit passes. A 32-character userId fits and a 33-character one does not. length() counts UTF-16 code units, not bytes. That matches how a VARCHAR length in characters is usually interpreted. A backend that counts bytes for multi-byte user names, which is plausible given the Chinese comments, could still reject a value this check accepts. I leave that as a known limit rather than guessing the backend's encoding.

Each violation is reported as the column name, the actual length and the limit, for example "userName length 40 exceeds 32". The column names are the same strings as in the annotations, so a message points straight at the table column. The order of the list follows the field order of the class: mac, roleTitle, roleCode, userId, rolePower, userName. That keeps the output stable for tests.

Two examples make the behaviour concrete. Take a mapping with userId "u1", roleCode "admin" and a userName of 40 characters, all other fields null. Today nothing happens until the row reaches storage. With the check, findOversizedColumns returns one entry, "userName length 40 exceeds 32", and fitsColumnLengths is false. Take instead a mapping whose roleCode is exactly 50 characters and whose rolePower is 101 characters. The check returns only "rolePower length 101 exceeds 100", because 50 is not greater than ROLE_CODE_LENGTH.

Besides the constants, the six annotation lines and the two public methods, there is a private static helper that performs one comparison and appends to the list. That keeps the six checks to one line each, so adding a column later means one constant, one annotation reference and one call. The file needs java.util.ArrayList and java.util.List, so those imports come in too. I keep the spacing of each annotation as it is, including the unusual one on rolePower, and the existing comment style for the new members.

A test should pin down four things. A fully null mapping fits. A value at exactly each limit fits. One character over each limit produces exactly one entry naming that column. Several oversized fields are all reported, in field order. It should also assert that each constant matches the length the ORM reports for its column, so the constants and the schema cannot silently diverge. Callers that never use the new methods see no difference.

@@ -1,4 +1,7 @@
 package com.velneria.vo.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.vo.base.AbstractVO;
 import com.tgb.lk.ahibernate.annotation.Column;
@@ -11,6 +14,24 @@
  */
 @Table(name = "t_user2role")
 public class UserRoleMappingVO extends AbstractVO {
+
+	/*** mac 列长度  */
+	public static final int MAC_LENGTH = 100;
+
+	/*** roleTitle 列长度  */
+	public static final int ROLE_TITLE_LENGTH = 100;
+
+	/*** roleCode 列长度  */
+	public static final int ROLE_CODE_LENGTH = 50;
+
+	/*** userId 列长度  */
+	public static final int USER_ID_LENGTH = 32;
+
+	/*** rolePower 列长度  */
+	public static final int ROLE_POWER_LENGTH = 100;
+
+	/*** userName 列长度  */
+	public static final int USER_NAME_LENGTH = 32;
 
 	/*** 记录标识码  */
 	@Column( name = "mappingId")
@@ -32,7 +53,7 @@
 	}
 
 	/*** MAC 地址  */
-	@Column(name = "mac", length = 100)
+	@Column(name = "mac", length = MAC_LENGTH)
 	private String mac;
 
 	/*** @return the mac */
@@ -46,7 +67,7 @@
 	}
 
 	/** 角色标题 **/
-	@Column(name = "roleTitle", length = 100)
+	@Column(name = "roleTitle", length = ROLE_TITLE_LENGTH)
 	private String roleTitle;
 
 	
@@ -66,7 +87,7 @@
 	}
 
 	/*** 角色码  */
-	@Column(name = "roleCode", length = 50)
+	@Column(name = "roleCode", length = ROLE_CODE_LENGTH)
 	private String roleCode;
 
 	/*** @return the roleCode */
@@ -80,7 +101,7 @@
 	}
 
 	/** 用户ID **/
-	@Column(name = "userId", length = 32)
+	@Column(name = "userId", length = USER_ID_LENGTH)
 	private String userId;
 
 	/*** @return the userId */
@@ -96,7 +117,7 @@
 	/**
 	 * 角色的权限
 	 */
-	@Column(name="rolePower" , length=100)
+	@Column(name="rolePower" , length=ROLE_POWER_LENGTH)
 	private String rolePower;
 
 	/**
@@ -116,7 +137,7 @@
 	
 	
 	/** 用户名**/
-	@Column(name = "userName", length = 32)
+	@Column(name = "userName", length = USER_NAME_LENGTH)
 	private String userName;
 
 	/**
@@ -132,6 +153,38 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * 检查各字段是否超出 t_user2role 的列长度，空值不算超长。
+	 *
+	 * @return 超长字段的描述，按字段顺序排列；全部符合时为空列表
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> problems = new ArrayList<String>();
+		checkColumnLength(problems, "mac", mac, MAC_LENGTH);
+		checkColumnLength(problems, "roleTitle", roleTitle, ROLE_TITLE_LENGTH);
+		checkColumnLength(problems, "roleCode", roleCode, ROLE_CODE_LENGTH);
+		checkColumnLength(problems, "userId", userId, USER_ID_LENGTH);
+		checkColumnLength(problems, "rolePower", rolePower, ROLE_POWER_LENGTH);
+		checkColumnLength(problems, "userName", userName, USER_NAME_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * @return 所有字段都在列长度之内时为 true
+	 */
+	public boolean fitsColumnLengths() {
+		return findOversizedColumns().isEmpty();
+	}
+
+	/**
+	 * 值超过列长度时，把描述加入 problems。
+	 */
+	private static void checkColumnLength(List<String> problems, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(column + " length " + value.length() + " exceeds " + limit);
+		}
+	}
 	
     
 }
